Placing a list of layout nodes at offset zero is written out four separate times, once each for kinds 0, 1, 2 and 4. Kind 0 even uses a different loop shape from kind 2, although both do the same thing. A reader has to compare all four to learn that only the way of placing differs, and any change to the walk has to be repeated in each. Please rewrite this so the walk exists once and the differences between kinds are plain to see. Every kind number must keep its present behaviour, including node order and offsets.

The switch in `invoke` has four branches that do nearly the same job. Kinds 0, 1, 2 and 4 each cast the argument to `DrawScope`, walk `items` from the first entry to the last, cast each entry to `LayoutNode` and place it at 0, 0. What really varies is a single call: kinds 0 and 2 use `DrawScope.placeNode`, kind 1 uses `DrawScope.placeNodeOverlay`, and kind 4 uses `DrawScope.placeNodeRelative`.

Kind 0 is the awkward one. It asks `CollectionUtils.lastIndex` for the final position, guards against a negative result, and then runs a `while (true)` with a break once `i` reaches that position. Kind 2 does the same work with a counted loop over `size()`. It takes some care to see that the two are equivalent, and the existing comments show the strain: one explains why the empty list is safe, and another, inside kind 1, has to point the reader at kinds 2 and 4 to say how they differ.

I want one private method, `placeNodes`, that takes the scope, walks the list once and picks the placement call from `kind`. The four labels then share a single call to it. The method checks for 1 and for 4, and everything else that reaches it gets the plain placement, which means 0 and 2. Since only those four labels lead there, that final else cannot catch an unexpected kind.

I considered passing the placement step in as a small function object, which would keep `kind` out of the loop. That needs either a new interface or a library functional type, plus three lambdas, to express a choice among three static calls. The class already decides its behaviour from the `kind` field, so reading the same field in the helper fits it better. Checking an int once per node is negligible next to placing the node. I also considered merging only 0 and 2, but that leaves three copies of the walk and most of the problem.

Take kind 0 with three nodes a, b and c. Today `lastIndex` is 2, so the loop places a, b and c at 0, 0 and breaks when `i` is 2. In the new method `size` is 3, and the counted loop visits indexes 0, 1 and 2 and calls `placeNode` on a, b and c in that order. With an empty list, `lastIndex` is -1 and the guard skips the loop today; afterwards `size` is 0 and the loop body never runs. Both return `Unit.INSTANCE`. This relies on `lastIndex` being the size minus one, which its name and the comment beside it support, though its body is worth a quick check.

For kind 4 with two nodes, the present branch reads a size of 2 and calls `placeNodeRelative` on entries 0 and 1. The new method reads the same size, finds that `kind` is 4 on each pass and makes the same two calls. Kind 1 follows the same path to `placeNodeOverlay`.

Failure behaviour needs some attention as well. The cast to `DrawScope` happens before the list is touched, so a wrong argument fails even when the list is empty. I keep the cast in the argument of the `placeNodes` call, so it still comes first. Entries are still cast one at a time just before being placed, so a list with a bad second entry still places the first and then throws. The size is still read once up front, so a list that changes during placement is treated as it is by the counted loops today.

The kind numbers have to stay as they are. Other code probably constructs this class with plain integers, so I am not renumbering anything or retiring 0 in favour of 2, even though they now visibly mean the same thing. Kind 3 and the default are different jobs and stay out of the helper. The header comment currently lumps the four placing kinds together, so I will have it say which variant each one uses, since that is the first thing a reader wants to know.

A test should pin the mapping from kind to placement call, because that is the part a shared method could get wrong. For each of 0, 1, 2 and 4 it can run a list of two or three nodes and check that the expected variant is used, in list order, at 0, 0, and that the result is `Unit.INSTANCE`. An empty list for each of those kinds should place nothing, and an argument that is not a `DrawScope` should still raise a `ClassCastException` with that empty list.

@@ -1,7 +1,7 @@
 /*
  * Function object whose behaviour is chosen by kind. Kinds 0, 1, 2 and 4 place each layout node of
- * the list at offset zero in a draw scope, kind 3 calls each list entry as a function, and the
- * default only reads an element by index.
+ * the list at offset zero in a draw scope: 0 and 2 plainly, 1 as an overlay and 4 relatively. Kind
+ * 3 calls each list entry as a function, and the default only reads an element by index.
  */
 package unnamed;
 
@@ -21,38 +21,10 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                DrawScope drawScope = (DrawScope) obj;
-                List list = this.items;
-                // lastIndex is -1 for an empty list, which skips the loop; otherwise nodes 0
-                // through lastIndex are placed in order.
-                int lastIndex = CollectionUtils.lastIndex(list);
-                if (lastIndex >= 0) {
-                    int i = 0;
-                    while (true) {
-                        DrawScope.placeNode(drawScope, (LayoutNode) list.get(i), 0, 0);
-                        if (i != lastIndex) {
-                            i++;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
             case 1:
-                DrawScope drawScope2 = (DrawScope) obj;
-                int size = this.items.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    // Same loop as kind 2, but placing through the overlay variant; kind 4 uses
-                    // the relative one.
-                    DrawScope.placeNodeOverlay(drawScope2, (LayoutNode) this.items.get(i2), 0, 0);
-                }
-                return Unit.INSTANCE;
             case 2:
-                DrawScope drawScope3 = (DrawScope) obj;
-                int size2 = this.items.size();
-                for (int i3 = 0; i3 < size2; i3++) {
-                    DrawScope.placeNode(drawScope3, (LayoutNode) this.items.get(i3), 0, 0);
-                }
+            case 4:
+                placeNodes((DrawScope) obj);
                 return Unit.INSTANCE;
             case 3:
                 int size3 = this.items.size();
@@ -62,13 +34,6 @@
                     ((Function1) this.items.get(i4)).invoke(obj);
                 }
                 return Unit.INSTANCE;
-            case 4:
-                DrawScope drawScope4 = (DrawScope) obj;
-                int size4 = this.items.size();
-                for (int i5 = 0; i5 < size4; i5++) {
-                    DrawScope.placeNodeRelative(drawScope4, (LayoutNode) this.items.get(i5), 0, 0);
-                }
-                return Unit.INSTANCE;
             default:
                 // The default kind reads the element at the given index, which throws for an index
                 // outside the list, and returns null.
@@ -76,4 +41,20 @@
                 return null;
         }
     }
+
+    // Places every node of the list at offset zero, in list order, through the variant that the
+    // kind selects: overlay for 1, relative for 4, and the plain one for 0 and 2.
+    private void placeNodes(DrawScope drawScope) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            LayoutNode node = (LayoutNode) this.items.get(i);
+            if (this.kind == 1) {
+                DrawScope.placeNodeOverlay(drawScope, node, 0, 0);
+            } else if (this.kind == 4) {
+                DrawScope.placeNodeRelative(drawScope, node, 0, 0);
+            } else {
+                DrawScope.placeNode(drawScope, node, 0, 0);
+            }
+        }
+    }
 }
